The code that builds the element table in the selection dialog is harder to follow than it needs to be. Blank rows come from catching exceptions, the same column width setup is written out twice, row selection is enabled twice, and a guard tests for a first row that always exists. Please simplify this. Rows, blank placeholder, column widths and initial selection must stay as they are. One difference is wanted: a null pointer or index error raised inside an element's own name or description lookup should surface rather than silently appear as a blank row.

The table data is built from the list that the dialog hands over. The row count is the list size, raised to one when the list is empty, and a loop then fills a name and a description per row. The odd part is how blanks appear: the loop always calls get and getName, and relies on a NullPointerException or an IndexOutOfBoundsException to discover that there is nothing to show. Both handlers do the same thing, down to declaring a local element set to null that nobody reads.

Neither case is exceptional. An empty list is foreseen a few lines earlier, where the row count is raised to one, so the index error is certain to occur whenever there are no elements. A null entry is equally easy to test for. A reader has to work through two handlers and an explanatory comment to learn something that a condition can say directly.

The handlers are also wider than their purpose. They surround getName and getDescription, so a null pointer error inside either method on a perfectly real element is turned into a blank row. That hides a fault behind something that looks like missing data. With explicit conditions, such an error leaves run and the dialog does not open. This is the one behavioural difference I accept, and it is worth stating because someone could notice it. Whether any element actually fails that way still has to be checked, but I expect plain accessors.

I want the loop to choose the element first: the list entry when the index is inside the list, otherwise null. The two cells then take the element's values, or empty strings when it is null. This keeps one loop over all rows and one place where blank is decided. Looping only over the list and filling the placeholder separately would also work, but the null entry would still need its own blank, so the empty strings would be written in two places again.

Take an empty list. Today the count goes from 0 to 1, get(0) throws, and the handler writes two empty strings. Under the new lines Math.max(0, 1) gives 1, index 0 is not below size 0, the element is null, and the row again holds two empty strings. Now take three entries with the second one null. Today rows 0 and 2 carry their values and row 1 is blanked after the failed getName call. Afterwards the same three rows result, with no exception thrown on the way.

The blanks have to remain empty strings and not become null. The select button's listener casts column 0 of the selected row to String and passes it to markElement, so pressing select on the placeholder row hands over an empty string today, and it must go on doing so. In the other direction, a real element whose getName returns null puts null in the cell now. The new condition looks only at the element, so that result stays as well.

The column setup is plain repetition: fetch a column, then set minimum, maximum and preferred width, once for each index, with the same variable reassigned in between. A small private method taking the index and the three numbers reduces each column to one line, so the two sets of limits can be compared at a glance. The values are 50, 500 and 125 for the name column and 100, 1500 and 275 for the description column. I keep the order of the three setters, because TableColumn adjusts its widths against whichever limits are already in place. A loop over arrays of widths would be shorter still, but it would hide which number means what.

Two leftovers in the selection setup belong to the same tidying. Row selection is allowed twice in a row with the same argument, and the second call adds nothing to the state. The first must stay, and stay after setCellSelectionEnabled(false), since that JTable call switches row selection off too. The test on data.length before selecting row 0 can never be false, because the array has at least one row by construction. I drop the condition and reword its comment, which currently suggests the row might be absent.

Nothing outside this class needs to follow. The constructor, the dialog field and the fields assigned on the dialog keep their names, so the two button listeners and the code that queues this object with invokeLater compile as before. The helper is private and works on dialog.table, so it must be called after the table is assigned, which is where the width setup already sits.

A test would need a display, since run ends by showing a modal dialog. If one is written, it should pin down the table contents for an empty list, for a list containing a null entry and for ordinary elements, along with the widths of both columns and row 0 being selected. One more case should use an element whose getDescription throws a NullPointerException and expect that exception to come out of run.

@@ -127,35 +127,18 @@
         // The table is filled from the dialog's element list at build time. For example, three
         // elements give three rows, while none gives one blank row, so the table is never empty.
         List elements = dialog.selectedElements();
-        int rows = elements.size();
-        if (rows < 1)
-            rows = 1;   // empty row
+        int rows = Math.max(elements.size(), 1);
 
         Object data[][] = new Object[rows][2];
         for (int i = 0; i < rows; i++)
         {
-            // A null entry makes getName throw NullPointerException, and an index past the list
-            // end throws IndexOutOfBoundsException. Both leave the row blank, which is how the
-            // placeholder row for an empty list gets its empty strings.
-            try
-            {
-                BasinComponent element = (BasinComponent)elements.get(i);
-
-                data[i][0] = element.getName();
-                data[i][1] = element.getDescription();
-            }
-            catch (NullPointerException ex)
-            {
-                BasinComponent element = null;
-                data[i][0] = "";
-                data[i][1] = "";
-            }
-            catch (IndexOutOfBoundsException ex)
-            {
-                BasinComponent element = null;
-                data[i][0] = "";
-                data[i][1] = "";
-            }
+            // The placeholder row for an empty list has no element, and the list may hold a null
+            // entry. Both give a blank row.
+            BasinComponent element =
+                    i < elements.size() ? (BasinComponent)elements.get(i) : null;
+
+            data[i][0] = element != null ? element.getName() : "";
+            data[i][1] = element != null ? element.getDescription() : "";
         }
 
         ResultTableModel model = new ResultTableModel(data, columnNames);
@@ -165,15 +148,8 @@
         dialog.table = new EditableTable(model);
         // The name column stays between 50 and 500 pixels and the description column between 100
         // and 1500, starting at 125 and 275.
-        TableColumn column = dialog.table.getColumnModel().getColumn(0);
-        column.setMinWidth(50);
-        column.setMaxWidth(500);
-        column.setPreferredWidth(125);
-
-        column = dialog.table.getColumnModel().getColumn(1);
-        column.setMinWidth(100);
-        column.setMaxWidth(1500);
-        column.setPreferredWidth(275);
+        setColumnWidths(0, 50, 500, 125);
+        setColumnWidths(1, 100, 1500, 275);
 
         // When the user drags a column border, only the last column gives or takes the width.
         dialog.table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -183,15 +159,13 @@
         dialog.table.setSelectionMode(0);
         dialog.table.setCellSelectionEnabled(false);
         dialog.table.setRowSelectionAllowed(true);
-        dialog.table.setRowSelectionAllowed(true);
 
         // Row selection changes are reported to the controller. Because data always holds at least
         // one row, row 0 is selected right after.
         dialog.table.addSelectionListener(controller);
 
-        // select first row, if there is one
-        if (data.length > 0)
-            dialog.table.addRowSelectionInterval(0, 0);
+        // select first row, which may be the blank placeholder
+        dialog.table.addRowSelectionInterval(0, 0);
 
         JScrollPane viewport = new JScrollPane(dialog.table);
         // The horizontal bar is always shown, leaving room for a description column wider than the
@@ -230,4 +204,16 @@
         // component must be added before this call.
         dialog.setVisible(true);
     }
+
+    /**
+     * Sets the width limits and the starting width, in pixels, of one column of the
+     * element table. The dialog's table must have been created before.
+     */
+    private void setColumnWidths(int index, int min, int max, int preferred)
+    {
+        TableColumn column = dialog.table.getColumnModel().getColumn(index);
+        column.setMinWidth(min);
+        column.setMaxWidth(max);
+        column.setPreferredWidth(preferred);
+    }
 }
